A flatten view today can only get its levels in one call that hands over the complete list of levels. Code that finds the levels one after another has to collect them elsewhere first. Appending through the returned list silently bypasses the deprecated project fields and fails on fixed-size lists. There is also no simple way to ask how many levels a view has, or to get one level with a clear error when it does not exist. The printed description shows only the first level and gives no hint that more exist.

Wanted:
- a supported way to append a level, with the first-level project fields kept in step;
- a level count;
- checked access to a single level;
- the level count shown in the description.

The class keeps two representations of the projected fields. The current one is flattenFields, a list holding one list of ProjectFunctionVO per flatten level. The deprecated one is projectFields, which only ever holds the first level. The only writer is setFlattenFields. It stores the list it is given as it is and copies get(0) into projectFields. Both converters read these fields. One side iterates over getFlattenFields() and takes getFlattenFields().get(0). The other side iterates over getProjectFields() and takes its first element. So both must stay consistent for any view that reaches the converters.

The gap is that levels can only arrive all at once. A builder that discovers levels one by one must build its own list of lists and then call the setter. The obvious shortcut, getFlattenFields().add(level), has two problems. It mutates whatever list the caller originally passed, and that list may be fixed-size. It also leaves projectFields stale when the object started out empty. In that case getFlattenFields() returns null, so the shortcut is not even possible on a fresh object. Nothing in the class gives a way to grow the levels that keeps the two representations in step.

A second, smaller awkwardness is reading. There is no count of levels. Asking for a level means calling getFlattenFields(), checking it for null and then indexing it. Any mistake shows up as a NullPointerException or a bare IndexOutOfBoundsException with no context. toString prints only projectFields, so a view with three levels looks exactly like a view with one.

I add an append operation, addFlattenFields, which takes the fields of one level. It rejects null with an IllegalArgumentException. A null level would later reach the converters, which call iterator() on levels without any check. Failing at the point of construction is clearer.

The method then builds a fresh ArrayList from the existing levels, or an empty one when there are none, and appends the new level. It assigns this new list to flattenFields. When the new list has exactly one element, the appended level also becomes projectFields. That size check is enough. If setFlattenFields ran earlier, it already put get(0) into projectFields, so a later append must not touch that field.

I copy instead of appending in place because setFlattenFields keeps the caller's list by reference. That list may be immutable, or may still belong to the caller. Copying costs one list per append, which is trivial for the handful of levels a flatten view has.

I considered changing setFlattenFields to copy as well. I leave it alone, since getFlattenFields() returning the same instance that was set is existing behaviour. Its requirement that the list is non-empty also stays. Its comment about get(0) is still true, so I only add a javadoc saying that it replaces all levels.

For reading, I add getFlattenLevelCount(). It returns 0 when flattenFields is null and the list size otherwise. I also add getFlattenLevel(int), which checks the index against that count. It throws an IndexOutOfBoundsException whose message names the requested level and the count. I give the single-level accessor a different name instead of overloading getFlattenFields. That way a plain call to getFlattenFields() stays visually distinct from indexed access, and the existing accessor keeps its exact meaning.

In toString I keep every existing line and text unchanged and append one more line, "flatten levels: " followed by the count. Showing every level would make the description long and change its shape. The count is enough to reveal that later levels exist. The comment above the return and the class header both describe what is printed, so I update them. The header also claimed that only setFlattenFields keeps the two accessors in agreement. That now holds for the append operation too, and the header must say so. The javadoc on the flattenFields field gains "in flatten order", since the new append defines the order as the order of calls.

Example one: a fresh object, then addFlattenFields with a list containing x. Today this has no equivalent. getFlattenFields() is null, getProjectFields() is null, and toString prints "project fields: " followed by whatever PrintUtils makes of a null list. With the new code, flattenFields becomes a list holding [x], and getProjectFields() returns that same [x] list. getFlattenLevelCount() is 1, getFlattenLevel(0) is [x], and toString ends with "flatten levels: 1".

Example two: setFlattenFields with Arrays.asList([a, b], [c]), then an append of [d]. Today the only route would be getFlattenFields().add, which throws UnsupportedOperationException because Arrays.asList is fixed-size. With the new code, flattenFields becomes a new list [[a, b], [c], [d]] and the original two-element list is untouched. projectFields stays [a, b]. The count is 3, and getFlattenLevel(3) throws with a message naming level 3 and 3 level(s).

Edge cases I want covered:
- An append after setFlattenFields was given a single level. The size becomes 2, so projectFields is kept.
- Negative indexes, which the range check rejects.
- A null level, which throws and leaves the state unchanged, because the check comes before any assignment.
- An empty inner list, which is accepted as a level. The converters already assume non-empty levels when they call next(), so guarding against empty levels here would be a separate decision.

Callers of getProjectFields, getFlattenFields, getSubTableWrapper, getViewAlias and getSubViewWrapperNames see no change in what they get. The one difference they can notice is the extra trailing line in toString.

Tests should pin these points:
- Appending to a fresh view sets both representations to the same first list.
- Appending after the setter never changes projectFields and never mutates the list originally passed in.
- The count is 0 before any level is set.
- Out-of-range indexes produce the IndexOutOfBoundsException.
- toString ends with the level count line while the earlier lines keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Describes a flatten view built over a single sub table and holds one list of projected fields
- * per flatten level. setFlattenFields also stores the first level in the deprecated projectFields,
- * and toString prints that field. The two accessors therefore agree only when fields are set
- * through setFlattenFields.
+ * per flatten level. Levels are either set all at once through setFlattenFields or appended one at
+ * a time through addFlattenFields; both keep the first level in the deprecated projectFields, and
+ * toString prints that field together with the number of levels. The two accessors therefore
+ * agree only when fields are set through these two methods.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -25,7 +26,8 @@
 	private List<ProjectFunctionVO> projectFields = null;
 
 	/**
-	 * One project-field list per flatten level; only index 0 is copied into projectFields.
+	 * One project-field list per flatten level, in flatten order; only index 0 is copied into
+	 * projectFields.
 	 */
 	private List<List<ProjectFunctionVO>> flattenFields = null;
 	
@@ -58,14 +60,61 @@
 		return projectFields;
 	}
 
+	/**
+	 * Replaces all flatten levels with the given ones.
+	 * 
+	 * @param flattenFields one project-field list per flatten level, not null and not empty
+	 */
 	public void setFlattenFields(final List<List<ProjectFunctionVO>> flattenFields) {
 		this.flattenFields = flattenFields;
 		// Requires a non-null, non-empty list, because get(0) is read straight away.
 		this.projectFields = flattenFields.get(0); // Only include the first flatten
 	}
 
+	/**
+	 * Appends one flatten level after the existing ones. When it is the first level, it also
+	 * becomes the deprecated project fields. The list given to setFlattenFields is never
+	 * modified: the existing levels are copied before the new one is appended.
+	 * 
+	 * @param levelFields the project fields of the new level, not null
+	 */
+	public void addFlattenFields(final List<ProjectFunctionVO> levelFields) {
+		if (levelFields == null) {
+			throw new IllegalArgumentException("Flatten level fields cannot be null");
+		}
+		final List<List<ProjectFunctionVO>> levels = (this.flattenFields == null)
+				? new ArrayList<List<ProjectFunctionVO>>()
+				: new ArrayList<List<ProjectFunctionVO>>(this.flattenFields);
+		levels.add(levelFields);
+		this.flattenFields = levels;
+		if (levels.size() == 1) {
+			this.projectFields = levelFields; // Only include the first flatten
+		}
+	}
+
 	public List<List<ProjectFunctionVO>> getFlattenFields() {
 		return flattenFields;
+	}
+
+	/**
+	 * @return the number of flatten levels, 0 when none has been set
+	 */
+	public int getFlattenLevelCount() {
+		return (this.flattenFields == null) ? 0 : this.flattenFields.size();
+	}
+
+	/**
+	 * @param level the zero-based flatten level
+	 * @return the project fields of that level
+	 * @throws IndexOutOfBoundsException if the level does not exist
+	 */
+	public List<ProjectFunctionVO> getFlattenLevel(final int level) {
+		final int count = getFlattenLevelCount();
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("Flatten level " + level + " out of range, view has "
+					+ count + " level(s)");
+		}
+		return this.flattenFields.get(level);
 	}
 
 	public ViewWrapperVO getSubTableWrapper() {
@@ -115,10 +164,12 @@
 	@Override
 	public String toString() {
 	    
-		// Only the first flatten level is printed, taken from projectFields.
+		// Only the first flatten level is printed, taken from projectFields, followed by the
+		// number of flatten levels.
 		return getType() + " view " + "\n"
 	    	+ super.toString() + "\n"
 	    	+ "sub table: '" + subTable + "'" + "\n"
-	    	+ "project fields: " + PrintUtils.printList(this.projectFields, " ") + "\n";
+	    	+ "project fields: " + PrintUtils.printList(this.projectFields, " ") + "\n"
+	    	+ "flatten levels: " + getFlattenLevelCount() + "\n";
 	}	
 }
